The tests spend most of their waiting time asleep. `await` looks for an answer only every 50 ms, while the game server stub runs on the same machine and can probably answer in a few milliseconds, so nearly every wait costs a full pause. Make each wait end soon after its value or toast is there. The limit of about five seconds for slow answers must stay, and no check may become weaker, including the one that no request leaves without credentials. The friend tests must not stop on an intermediate list. Cover the waiting behaviour itself with tests.

Almost every test here goes through `await`, so it is the hot path of this class. It registers an observer, then loops up to 100 times: it idles the main looper, asks `done`, and sleeps 50 ms if the answer is no. A request has just been sent when the first round runs, so that round usually finds nothing, and the test then sleeps for the whole 50 ms however quickly the answer comes.

The stub is reached over the loopback address, so a response probably takes a few milliseconds. The cost is therefore the granularity of the polling and not the work being tested. The gain per wait is bounded by 50 ms, but it applies to nearly every wait, and some tests wait twice.

Ideally the test thread would block until something is posted to the main looper. That does not fit, because the callbacks run on the same thread that is waiting: an observer or a latch released by a callback cannot fire until `idle` is called on the looper. Reaching into Robolectric's message queue to learn about new posts would tie the class to internals. Polling stays, and only its schedule changes.

I choose pauses of 1, 2, 4 and 8 ms, followed by pauses of 10 ms. The short start catches quick answers, and the ceiling of 10 ms bounds how late any answer is noticed. Doubling all the way up to 50 ms would bring the old delay back for answers that take around 100 ms. A constant 1 ms pause would idle the looper thousands of times during a full wait for very little extra gain.

Take an answer posted 5 ms after the first round, ignoring the time spent in `idle` itself. Today the rounds fall at 0 and 50 ms, so the test continues at 50 ms. With the new pauses the rounds fall at 0, 1, 3 and 7 ms, so it continues at 7 ms. An answer posted at 98 ms is the unfavourable kind: today it happens to be seen at 100 ms, and the new schedule sees it at 105 ms. That loss can never exceed one 10 ms pause, while today's delay can approach 50 ms.

The limit must not shrink, because a slow machine relies on it. Today the sleeps add up to 100 times 50, which is 5000 ms. The first four new pauses add up to 15 ms, and 499 pauses of 10 ms add 4990 ms, which gives 5005 ms. I count pauses and do not compare against a clock, because the present loop works the same way and time spent in `idle` then never eats into the limit.

More frequent rounds make the form of `done` matter more. The friend tests currently call `viewModel.getFriends()` again inside the check, so they ask the view model for its LiveData in every round and inspect that result instead of the object `await` is observing. If `await` hands the current value to `done`, the condition is evaluated on the LiveData whose value is returned, and the getter runs once per wait. Checks that only look at the toast can ignore the argument, so those calls stay as they are.

The friend tests also need a more precise condition. In `removedFriendLeavesTheList` the check is `size == 1`, but a list holding only Bob, delivered between the two inserts, also has size 1. If a round sees that list, the wait ends and the assertion fails although the final state would be right. Rounds that are closer together make such a short-lived value easier to hit, so speeding up `await` alone could make this test unstable.

Waiting for the expected list itself closes that gap. For the values `[Bob]` and then `[Carol]`, the size check stops at `[Bob]`, while a comparison with the expected list passes over it and stops at `[Carol]`. The assertion after the wait stays, so a list that never becomes right still fails. It then fails when the rounds run out instead of at the first list of the right size, and I accept that because only failing runs pay for it.

The one test that cannot become faster is `noRequestWithoutTokenUuidOrName`. It proves that something does not happen, and there is no event that marks the end of that. A shorter window would give a stray answer less time to show up, which weakens the check, so a passing run keeps the full wait of about five seconds.

A failing run of that test can still end earlier. Today its check looks only at the toast, so if a stray request succeeded and filled the player details or the ban list, the test would sit through the whole window before reporting it. Letting either value or a toast end the wait reports the same failure sooner, and the three null assertions remain.

The new behaviour deserves tests of its own, but measuring elapsed time would be fragile on a busy machine. I keep the pauses in a list, so a test can check the first five values, the 10 ms ceiling and the sum of at least 5000 ms without any clock. A later change that lengthens the pauses or cuts the limit then fails directly. I do not add a test that lets the rounds run out, since that would cost another five seconds per run.

The rest can be pinned with a `MutableLiveData` that the test owns. A value that is already present must end the wait after exactly one check. When the check itself posts the next value, it must see null, then the first value, then the second, which shows that each round idles the looper before asking. A background thread that posts three values a few milliseconds apart resembles how network and database results probably arrive, and the wait must pass the first two and return the third.

Everything stays inside the test class. The observer registration is unchanged, and `await` still returns whatever value is present when it stops, possibly null. The comments that mention 100 rounds, 50 ms and the full five-second wait have to follow the new schedule, and the opening comment should explain why the pauses start so short, so that nobody rounds them up again for tidiness.

@@ -2,21 +2,26 @@
  * Robolectric tests that start MainActivity against a GameServerStub and check each AppViewModel
  * getter's LiveData against the stub's data. Before every test, launch points ApiClient at the
  * stub, builds the activity and stores Alice's credentials. Tests then poll the LiveData while
- * draining the main looper, where Retrofit callbacks are posted. Failures are checked through the
- * toasts that MainActivity shows.
+ * draining the main looper, where Retrofit callbacks are posted. The stub runs on the same machine,
+ * so polling starts with very short pauses and a wait ends soon after its answer arrives. Failures
+ * are checked through the toasts that MainActivity shows. The last tests check the polling itself,
+ * on LiveData of their own.
  */
 package pl.belmefen.angularowo
 
 import android.app.Application
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +71,28 @@
     }
 
     /**
-     * Polls up to 100 rounds, 50 ms apart, which is about five seconds. Each round idles the main
-     * looper so posted callbacks run. It returns whatever value is present, possibly null, once
-     * done holds or the rounds run out.
-     */
-    private fun <T> await(data: LiveData<T>, done: () -> Boolean = { data.value != null }): T? {
+     * The pauses between the rounds of await, in milliseconds. The short ones at the start catch
+     * the stub's quick answers. After them no answer is noticed more than about 10 ms late. The sum
+     * is 15 + 499 * 10 = 5005 ms, which is the time a slow answer may take.
+     */
+    private val pauses = listOf(1L, 2L, 4L, 8L) + List(499) { 10L }
+
+    /**
+     * Polls one round per entry of pauses, which is about five seconds in all. Each round idles the
+     * main looper so posted callbacks run, then passes the current value to done. It returns
+     * whatever value is present, possibly null, once done holds or the rounds run out.
+     *
+     * The rounds are close together, so done may see values that are soon replaced. A test that
+     * expects several deliveries should wait for the final value and not for a part of it.
+     */
+    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         // An empty observer keeps the LiveData active; Room's LiveData only queries while it is
         // observed.
         data.observeForever {}
-        for (i in 0 until 100) {
+        for (pause in pauses) {
             shadowOf(getMainLooper()).idle()
-            if (done()) break
-            Thread.sleep(50)
+            if (done(data.value)) break
+            Thread.sleep(pause)
         }
         return data.value
     }
@@ -143,9 +158,10 @@
     fun savedFriendsShow() {
         // join waits for each insert's job, so both rows exist before polling starts.
         runBlocking { viewModel.insertFriend(Friend("Bob")).join(); viewModel.insertFriend(Friend("Carol")).join() }
-        // The done check waits for two rows, since an earlier delivery may hold fewer. ORDER BY
-        // name puts Bob first.
-        assertEquals(listOf(Friend("Bob"), Friend("Carol")), await(viewModel.getFriends()) { viewModel.getFriends().value?.size == 2 })
+        // The done check waits for the whole list, since an earlier delivery may hold fewer rows.
+        // ORDER BY name puts Bob first.
+        val expected = listOf(Friend("Bob"), Friend("Carol"))
+        assertEquals(expected, await(viewModel.getFriends()) { it == expected })
     }
 
     @Test
@@ -153,7 +169,10 @@
         runBlocking { viewModel.insertFriend(Friend("Bob")).join(); viewModel.insertFriend(Friend("Carol")).join() }
         // Delete matches the row by its primary key, the name.
         runBlocking { viewModel.deleteFriend(Friend("Bob")).join() }
-        assertEquals(listOf(Friend("Carol")), await(viewModel.getFriends()) { viewModel.getFriends().value?.size == 1 })
+        // A delivery from between the two inserts would hold one row as well, but Bob's. So the
+        // done check compares the rows and not only their number.
+        val expected = listOf(Friend("Carol"))
+        assertEquals(expected, await(viewModel.getFriends()) { it == expected })
     }
 
     @Test
@@ -189,12 +208,68 @@
         // With a token but no uuid or name, neither bans nor player details may be requested.
         signIn("token-alice", null, null)
         val bans = viewModel.getBanList()
-        // The done check never holds here, so this waits the full five seconds for any stray
-        // answer.
-        assertNull(await(viewModel.getPlayerDetailList()) { toast() != null })
+        // When nothing is sent, the done check never holds and this waits the full five seconds. No
+        // event marks the absence of an answer, so the wait cannot be shorter. Stray player
+        // details, stray bans or a toast end it at once, and the assertions then fail.
+        assertNull(await(viewModel.getPlayerDetailList()) { it != null || bans.value != null || toast() != null })
         // No toast at all: skipping a request is reported as neither an error nor an empty
         // response.
         assertNull(toast())
         assertNull(bans.value)
     }
+
+    /**
+     * The first pauses decide how late a quick answer is noticed, and the sum of all pauses decides
+     * how long a slow answer may take. Checking the list needs no clock.
+     */
+    @Test
+    fun pausesStartShortAndCoverFiveSeconds() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L), pauses.take(5))
+        assertTrue(pauses.all { it <= 10L })
+        assertTrue(pauses.sum() >= 5000L)
+    }
+
+    @Test
+    fun awaitStopsAtTheFirstRoundThatHolds() {
+        val data = MutableLiveData<String>()
+        data.value = "ready"
+        var rounds = 0
+        val result = await(data) {
+            rounds++
+            it != null
+        }
+        assertEquals("ready", result)
+        // One check means that no pause came before the result.
+        assertEquals(1, rounds)
+    }
+
+    @Test
+    fun awaitPassesTheCurrentValueToEveryCheck() {
+        val data = MutableLiveData<String>()
+        val seen = mutableListOf<String?>()
+        val result = await(data) { value ->
+            seen.add(value)
+            // The posted value waits in the main looper until the next round idles it.
+            data.postValue(if (value == null) "first" else "second")
+            value == "second"
+        }
+        assertEquals(listOf(null, "first", "second"), seen)
+        assertEquals("second", result)
+    }
+
+    /**
+     * Posts from a background thread, a few milliseconds apart. The wait must pass the earlier
+     * values and return the last one.
+     */
+    @Test
+    fun awaitWaitsForTheLastValueOfAnotherThread() {
+        val data = MutableLiveData<String>()
+        thread {
+            for (value in listOf("first", "second", "third")) {
+                Thread.sleep(5)
+                data.postValue(value)
+            }
+        }
+        assertEquals("third", await(data) { it == "third" })
+    }
 }
